Once a fly sprite is started it can never be stopped. Every finished flight plans the next one, and the chain only ends by accident. When the screensaver is hidden or its layout is taken off the screen, the sprites keep trying to fly. If a flight ends after the sprite has lost its parent, reading the parent's size fails on a null parent.

Callers need a way to end the flights. It should drop the running flight, hide the sprite again and allow a later start to begin a fresh chain. A sprite that is detached from the window should stop by itself.

Today the sprite has a single entry point into its life cycle. start checks the private started flag, sets it, makes the view visible and calls flyRandomly. flyRandomly builds an AnimationSet whose translate part carries the view itself as listener. When that translate part ends, onAnimationEnd calls flyRandomly again. Nothing ever sets started back to false, and nothing interrupts the loop. The class header describes exactly this design: start shows the view and launches the first flight, and the end of each flight plans the next one. There is no way back to the hidden state the constructor leaves the view in.

That is a gap in the class's own job, not a stylistic wish. A screensaver comes and goes. The layout that owns the nine sprites holds them in an array and creates each with the plain context constructor, so the same sprites may well be reused across showings. Without a stop, the owner can hide the layout, but each sprite still believes it is flying. Calling start again is then a no-op because started is still true, so the owner cannot restart the sprites cleanly either.

There is also a concrete failure hidden in the loop. flyRandomly casts getParent() to View and immediately calls getMeasuredWidth and getMeasuredHeight on it. If the sprite has been removed from its parent by the time a flight ends, getParent() returns null. The cast of null succeeds, and the call on it throws a NullPointerException from inside the animation callback. The same happens if start is ever called before the sprite is added to a parent. The parent's constructor case mentioned in the comment is different: there the sprite is already added and only unmeasured.

I want a public stop that mirrors start. It should do nothing when the sprite is not flying. Otherwise it clears started, drops the running animation with clearAnimation and sets the view back to GONE, which is exactly the state the constructor produces. After stop, start passes its !started check again, shows the view and launches a fresh flight with new random offsets. I also expose isStarted, so the owner can ask whether a sprite is flying without keeping its own parallel flag. The name follows the existing field, and it is the only other new name a caller meets.

The ordering inside stop matters. I set started to false before calling clearAnimation. Depending on the platform version, clearing may deliver an end callback to the running animation's listeners. onAnimationEnd now only calls flyRandomly while started is true, so a callback that arrives during or after stop plans no further flight. That same guard also covers a flight that was already finishing when stop ran. If the callback never arrives, nothing is lost either, because the chain simply ends there.

For the detached case I considered only guarding the cast in flyRandomly. That would silence the exception but leave started set to true on a sprite that no longer flies, so a later start would again do nothing. Routing that case through stop keeps the flag honest. flyRandomly now checks first whether the parent is a View. If it is not, it calls stop and returns before touching any sizes. I use instanceof rather than a null comparison because the existing cast would also break on a parent that is not a View, and instanceof covers both cases in one test. For readability I read the parent once into a local and take both sizes from it. The arithmetic stays identical.

On top of that, the sprite should not depend on the owner remembering to call stop. I override onDetachedFromWindow, call the super implementation first, and then call stop. Removing the layout from the window therefore ends every flight and hides every sprite. The override follows the file's existing style for onMeasure: protected final, with the super call first. Re-attaching does not restart the sprite by itself. The owner calls start again, which matches how the first flight is started today.

Two small examples show the difference. First, suppose start runs and the layout is later removed while a flight of, say, 3000 milliseconds is under way. Today, if that flight's end is still delivered, onAnimationEnd calls flyRandomly. getParent() is null, and the call to getMeasuredWidth on it throws. With the change, detaching runs stop right away, which sets started to false, clears the animation and hides the view. If the guard in flyRandomly is ever reached with no parent, it calls stop and returns instead of throwing.

Second, take the sequence start, stop, start on an attached sprite. Today the second start finds started true and returns, and there is no stop to call at all. With the change, stop takes started from true to false and hides the view. The next start finds started false, sets it to true, makes the view visible and runs flyRandomly. That flight picks new startX, startY, endX and endY inside the parent's free area, shortened by the same one-third rule as before.

Some things deliberately stay as they are. The drawable chosen in the constructor is kept across stop and start, so a sprite keeps its look. The fallback range of 5 to 804 by 5 to 404 pixels for an unmeasured parent still applies, because it sits after the new parent check and only runs when there is a parent. The step shortening, the durations, the alpha fade and the accelerate interpolator are unchanged. Callers that only construct sprites and call start see no difference as long as they never detach the view.

Two comments have to follow the behaviour. The class header now says that stop ends the chain and hides the sprite, and that taking the sprite off the window does the same. The comment on onAnimationEnd no longer claims that every finished flight starts another. It now says that this holds only while stop has not run.

A test should pin down the state changes. After start, isStarted is true and the view is VISIBLE. After stop, isStarted is false and the view is GONE. A second stop changes nothing. A following start makes the sprite VISIBLE and started again. Calling onAnimationEnd on a stopped sprite must not start a new animation. Detaching the sprite from a window must leave it stopped and hidden. Calling start on a sprite without a parent must end with isStarted false, not with an exception.

@@ -1,7 +1,9 @@
 /*
  * Animates one image sprite that drifts across its parent in an endless chain of short flights.
  * The constructor picks one of four drawables at random and hides the view. start shows the view
- * and launches the first flight, and the end of each flight plans the next one. Each flight picks
+ * and launches the first flight, and the end of each flight plans the next one. stop ends that
+ * chain, drops the running flight and hides the view again, so a later start begins afresh; a
+ * sprite taken off the window, or one that has lost its parent, stops the same way. Each flight picks
  * random start and end offsets inside the free area of the parent, shortens long steps, and fades
  * in while it moves at an accelerating pace.
  */
@@ -45,16 +47,22 @@
 
 	/**
 	 * The listener sits on the translate part of each flight, so every finished flight starts
-	 * another.
+	 * another, unless stop has run since that flight began.
 	 */
 	public final void onAnimationEnd(Animation animation) {
-		flyRandomly();
+		if (started) {
+			flyRandomly();
+		}
 	}
 
 	public final void onAnimationRepeat(Animation animation) {}
 
 	public final void onAnimationStart(Animation animation) {}
 
+	/**
+	 * Shows the view and launches the first flight. Calling it again while the sprite is flying
+	 * does nothing; after stop it starts a fresh chain of flights.
+	 */
 	public final void start() {
 		if (!started) {
 			started = true;
@@ -63,11 +71,39 @@
 		}
 	}
 
+	/**
+	 * Ends the chain of flights: the running flight is dropped, no further flight is planned and
+	 * the view is hidden again, as after construction. Calling it when the sprite is not flying
+	 * does nothing.
+	 */
+	public final void stop() {
+		if (started) {
+			// Cleared first, so an end callback caused by clearAnimation plans no new flight.
+			started = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the sprite is flying, that is whether start has run and stop has not run
+	 * since.
+	 */
+	public final boolean isStarted() {
+		return started;
+	}
+
 	private void flyRandomly() {
+		// A sprite without a parent view has no area to fly in, so the chain ends here.
+		if (!(getParent() instanceof View)) {
+			stop();
+			return;
+		}
 		final int height = getMeasuredHeight();
 		final int width = getMeasuredWidth();
-		rangeX = ((View) getParent()).getMeasuredWidth() - width;
-		rangeY = ((View) getParent()).getMeasuredHeight() - height;
+		final View parent = (View) getParent();
+		rangeX = parent.getMeasuredWidth() - width;
+		rangeY = parent.getMeasuredHeight() - height;
 		// Both ranges are zero before anything is measured, for example when start runs from a
 		// parent's constructor. In that case a random area of 5 to 804 by 5 to 404 pixels is used
 		// instead.
@@ -116,4 +152,13 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * A sprite taken off the window stops flying and is hidden; start has to be called again
+	 * after it is attached anew.
+	 */
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stop();
+	}
 }
